A provider subclass can shape what is asked of the platform, but has no say in what is made of the answer. Every response is turned into a TopicsResult by one fixed conversion that copies three values per topic, so a subclass that requests more, or wants only some topics, has to repeat the whole fetch. Let subclasses decide how a platform response becomes a TopicsResult, whichever way the fetch is started. Providers that do not customise this must return exactly the topics they return today.

The two halves of a fetch are treated differently today. buildRequest is an open method whose comment invites subclasses to override it to set more fields. The other half is a loop that sits right after the platform call: it reads taxonomyVersion, modelVersion and topicId from each entry of response.topics, builds a Topic from them and returns TopicsResult(topics). Nothing in that loop consults the provider, so a subclass that asks the platform for something extra never gets to look at the GetTopicsResponse that carries it.

The cause is only where the loop lives, since the conversion itself is sound. I move it into an open method on the provider, convertResponse, which takes the GetTopicsResponse and returns a TopicsResult, and let the fetch end with provider.convertResponse(response). It sits next to buildRequest and is public like it, so the pair reads as one extension point: one method for the way in, one for the way out. The class comment and the comment in buildRequest should both point to it, because somebody who adds request fields is the person most likely to need it.

A subclass could instead override the fetch and rework the TopicsResult afterwards. That is too late: by then only the three copied values per topic are left, and the rest of the response is gone. It would also miss anyone who enters through the static method, whereas a call on the provider covers both routes. Passing a conversion function as an extra argument would change a signature that Java code probably uses, for no gain over an override. A separate hook per topic is tempting, but an override of the whole conversion can already skip or reshape single topics, so one method is enough.

Take a response with two topics, the first with topicId 10, taxonomyVersion 1 and modelVersion 4, the second with topicId 20, taxonomyVersion 2 and modelVersion 4. The present lines give Topic(10, 1, 4) and Topic(20, 2, 4) in that order for every provider. With the new method a provider that overrides nothing gives the same two. A provider whose override keeps only taxonomyVersion 2 gives just Topic(20, 2, 4), which no override of buildRequest can guarantee today. A response without topics still ends in a TopicsResult around an empty list.

Timing and failures stay as they are. The conversion still runs once per fetch, after the suspended call has produced its response, so a fetch that is cancelled or fails before then never reaches it. An exception thrown by an override travels to whoever awaits the fetch, just as one thrown inside the loop does now, and I say so in the method's comment because it matters to people writing overrides. TopicsFlow takes a TopicsProvider in its constructor and needs no change. One thing still to be checked is that no existing subclass already declares a method called convertResponse with the same parameter.

Tests should pin the default first: the order of the topics, the argument order of Topic, where taxonomyVersion and modelVersion are easy to swap, and the empty response. Then a small subclass with its own convertResponse should show that its result comes back unchanged both from fetchTopics and from the static entry, and that it is called exactly once per fetch. A last case can let the override throw and expect that exception at the caller.

@@ -9,16 +9,40 @@
 /**
  * Fetches topics from the platform [TopicsManager] and converts the response
  * into a [TopicsResult].
+ *
+ * Subclasses can adapt both ends of a fetch: [buildRequest] decides what the platform is asked,
+ * and [convertResponse] decides what is made of its answer.
  */
 abstract class TopicsProvider(val mTopicsManager: TopicsManager) {
 
     /** Builds the platform {@code GetTopicsRequest} for the request's SDK name. */
     open fun buildRequest(request: TopicsRequest): GetTopicsRequest {
         // Only the SDK name is copied into the platform request. Subclasses can override this to
-        // set more fields.
+        // set more fields, and convertResponse to read what those fields bring back.
         return GetTopicsRequest.Builder()
             .setAdsSdkName(request.adsSdkName)
             .build()
+    }
+
+    /**
+     * Converts the platform {@code GetTopicsResponse} into the {@link TopicsResult} that the
+     * fetch returns.
+     *
+     * This runs once per fetch, after the platform has answered. An exception thrown here reaches
+     * the caller of the fetch.
+     */
+    open fun convertResponse(response: GetTopicsResponse): TopicsResult {
+        // Each platform topic is copied into an app Topic, in the order of the response. An empty
+        // response yields an empty TopicsResult. Subclasses can override this to read more of the
+        // response or to leave topics out.
+        val topics = ArrayList<Topic>()
+        for (topic in response.topics) {
+            val taxonomyVersion = topic.taxonomyVersion
+            val modelVersion = topic.modelVersion
+            val topicId = topic.topicId
+            topics.add(Topic(topicId, taxonomyVersion, modelVersion))
+        }
+        return TopicsResult(topics)
     }
 
     /**
@@ -43,16 +67,9 @@
                     ContinuationReceiver(continuation),
                 )
             }
-            // Each platform topic is copied into an app Topic. An empty response yields an empty
-            // TopicsResult.
-            val topics = ArrayList<Topic>()
-            for (topic in response.topics) {
-                val taxonomyVersion = topic.taxonomyVersion
-                val modelVersion = topic.modelVersion
-                val topicId = topic.topicId
-                topics.add(Topic(topicId, taxonomyVersion, modelVersion))
-            }
-            return TopicsResult(topics)
+            // The provider converts the response, so an override applies to fetchTopics and to
+            // callers of this static method alike.
+            return provider.convertResponse(response)
         }
     }
 }
